The avatar dialog's confirm step is unreliable. Pressing confirm before choosing an avatar crashes. If the update finishes while the app is in the background, or after the dialog has been recreated by a rotation, closing the dialog can crash, or the recreated dialog stays open although the avatar was updated.

Confirming without a choice should keep the dialog open, send nothing and show a short hint to pick an avatar first. A finished update should close whichever dialog is on screen, once it is safe to do so. An empty choice should still be empty after recreation. The value sent must not change.

The confirm listener does everything in one expression. It reads `rewardGmOptionsAdapter.selectedItem!!.desc`, prefixes a literal dollar sign, passes the result to `editUserInfoVM.updateUserAvatar`, and calls `dismiss()` from the trailing lambda. Two assumptions are hidden there: that an option is always selected, and that the fragment which started the update can still be dismissed when the callback runs. Neither is guaranteed.

The first assumption fails in the simplest way. The comment above the call already says that the `!!` throws when `selectedItem` is null. A user who opens the dialog and presses confirm straight away has picked nothing, so an ordinary action ends in a `NullPointerException`.

The second assumption concerns lifetimes. `editUserInfoVM` comes from `activityViewModels`, so it outlives a configuration change, while the fragment instance does not. The lambda captures the fragment, because `dismiss()` is a call on `this`. Since the method takes a callback, the update is probably asynchronous, so anything can happen to the dialog between the press and the callback.

If the user goes to the home screen in that window, the fragment state is saved, and `dismiss()` then commits a transaction after the save. The fragment library rejects that with an `IllegalStateException`. If the device rotates instead, the callback reaches the old instance, which no longer belongs to a fragment manager, so `dismiss()` fails there as well. Even if that failure were swallowed, the recreated dialog would never learn that the update finished and would stay open.

The obvious small remedy is to check `isAdded` and call `dismissAllowingStateLoss()`. That stops the exceptions, but it does not help after a rotation, because the callback still talks to the old fragment. The result has to be kept somewhere that both the old and the new instance can reach, and it has to be acted on only while the dialog is started.

A `ViewModel` scoped to this fragment holding a `LiveData` provides both. The store is retained across a configuration change, so the recreated fragment receives the same `AvatarUpdateState`. An observer registered with `viewLifecycleOwner` is called only in the started state, which is exactly when a normal `dismiss()` is allowed. I prefer this to putting a signal into `EditUserInfoViewModel`: closing this dialog is the dialog's own concern, and an activity-wide signal would need resetting before the next time the dialog opens.

I obtain the state in `observeAvatarUpdate` through `ViewModelProvider(this)` each time `initView` runs, rather than through a lazy delegate. The edit screen gets its dialog from `getInstance()` and keeps it in a `var`, so the same instance could possibly be shown twice. A lazy delegate would hold on to the state of the first showing, where `finished` is already true, and the second showing would close itself at once. Asking the provider again gives a new state, because the store is cleared when the fragment is removed.

The call to `observeAvatarUpdate` has to come before `setClicks`, since the confirm path reads the `lateinit` property. In `confirmSelection` I copy the property into a local `updateState`, so that the callback captures only the state object and not the fragment. That also means a slow request no longer keeps a destroyed dialog reachable through this lambda. `markFinished` uses `postValue`, because I have not confirmed which thread the callback runs on, and `postValue` is valid from any thread. The price is that the dialog closes one main-loop message later than it does now, which nobody will notice.

For the empty choice, `confirmSelection` reads `selectedItem` once, shows a short hint through `ToastUtils` and returns. Closing the dialog silently would be the alternative, but it would look as if something had been saved. `ToastUtils` belongs to the same utility library as the `ScreenUtils` import, so no dependency is needed.

The saved state has to agree with this. At present `onSaveInstanceState` always writes `nowSelectedItemPosition`, and `onViewStateRestored` always passes the stored number to `setSelected`. With nothing selected, that number is whatever the adapter uses to mean no position, probably -1, and handing it back as a real selection is at best meaningless. If the key were missing, `getInt` would yield 0 and the first avatar would be selected without the user choosing it. The next confirm would then send an avatar nobody picked, which defeats the point of the hint. I therefore write the key only when `selectedItem` is not null and restore only when the key is present. This avoids relying on the adapter's particular "none" value.

Take an option whose `desc` is "a1", sitting at position 5. Today confirm sends "$a1", and so will the new code, because the template is the same apart from reading from the local `selected`. If the screen rotates before the callback, today the old instance's `dismiss()` throws and the new dialog has position 5 selected but stays open. With the new code, position 5 is restored in the same way, the callback posts true into the retained state, and the new dialog's observer dismisses it. If the app is in the background instead, the value waits and the dialog closes when the user comes back.

Now take a dialog in which nothing is selected. Today confirm throws at the `!!`. With the new code `updateUserAvatar` is not called, the hint appears and the dialog stays. If that dialog is rotated first, the bundle has no "rv_position" entry, `setSelected` is not called, and confirm shows the hint again.

Some behaviour I leave alone deliberately. I do not block a second confirm while an update is running, because I would have to check whether the callback also fires on failure; if it does not, a lock would leave the user stuck after a failed request. Process death also stays outside this: the retained state is gone, the dialog comes back with its selection, and the user can confirm again.

Tests should pin down four things. Confirming with no selection calls nothing on the view model and leaves the dialog showing. Confirming "a1" passes "$a1", and the dialog closes after the callback. A callback delivered after the fragment is stopped, or after the scenario is recreated, throws nothing and leaves no dialog once the screen is started again. Finally, recreating with no selection leaves `selectedItem` null, while recreating with position 5 selected brings position 5 back.

@@ -1,21 +1,29 @@
 /*
  * Shows a dialog with a 4-column grid of avatar options built from
  * UserHeadSelectOption.defaultOptionMap. Confirming sends the chosen option's desc to
- * EditUserInfoViewModel.updateUserAvatar and dismisses the dialog from that call's callback.
+ * EditUserInfoViewModel.updateUserAvatar; without a choice only a hint is shown. That call's
+ * callback records the finished update in AvatarUpdateState, which survives a configuration change,
+ * and the dialog currently on screen observes it and dismisses itself.
  * initView runs the setup steps, which all depend on the view already existing. The selected grid
  * position survives recreation: it is written in onSaveInstanceState and read back in
- * onViewStateRestored. A signal from the injected PayViewModel triggers navigation toward the
- * support record screen.
+ * onViewStateRestored, and nothing is written while no option is selected. A signal from the
+ * injected PayViewModel triggers navigation toward the support record screen.
  */
 package com.aldetix.jingtu.ui.pages.both.selectserver.updateinfo.selecthead
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.example.common_base.base.BaseApplication
 import com.example.common_base.ext.FragmentBindingDelegate
 import com.example.common_base.views.recyclerview.GridLayoutDecoration
@@ -58,6 +66,13 @@
     private val editUserInfoVM by activityViewModels<EditUserInfoViewModel>()
 
     /**
+     * Outcome of the confirmed avatar update. Looked up again for every new view instead of lazily
+     * once, so that a fragment instance that is shown a second time does not see the finished
+     * update of its first showing.
+     */
+    private lateinit var avatarUpdateState: AvatarUpdateState
+
+    /**
      * ViewModel
      */
     private val mainPagesVM by activityViewModels<MainPagesViewModel>()
@@ -70,6 +85,8 @@
         initData()
         initViews()
         initSupportChoiceRv()
+        // Must run before setClicks: the confirm click reads avatarUpdateState.
+        observeAvatarUpdate()
         setClicks()
     }
 
@@ -92,17 +109,43 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Closes the dialog once the confirmed update has finished. The observer is only called while
+     * the view is started, so dismiss() never runs after the state was saved. After a configuration
+     * change the new fragment gets the same AvatarUpdateState and closes itself.
+     */
+    private fun observeAvatarUpdate() {
+        avatarUpdateState = ViewModelProvider(this).get(AvatarUpdateState::class.java)
+        avatarUpdateState.finished.observe(viewLifecycleOwner, Observer {
+            dismiss()
+        })
+    }
+
+    /**
+     * Sends the selected avatar. Without a selection nothing is sent and the dialog stays open.
+     */
+    private fun confirmSelection() {
+        val selected = rewardGmOptionsAdapter.selectedItem
+        if (selected == null) {
+            ToastUtils.showShort("请先选择头像")
+            return
+        }
+        // The callback may outlive this fragment, so it captures only the state object and not the
+        // fragment itself.
+        val updateState = avatarUpdateState
+        // The string template "$${...}" produces a literal dollar sign before desc, so a desc of
+        // "a1" is sent as "$a1".
+        editUserInfoVM.updateUserAvatar("$${selected.desc}") {
+            updateState.markFinished()
+        }
+    }
+
     private fun setClicks() {
         binding.layoutTitle.setBackListener {
             back()
         }
         binding.layoutTitle.setConfirmListener {
-            // The string template "$${...}" produces a literal dollar sign before desc, so a desc
-            // of "a1" is sent as "$a1". A selection is required: if selectedItem is null, the !!
-            // throws.
-            editUserInfoVM.updateUserAvatar("$${rewardGmOptionsAdapter.selectedItem!!.desc}") {
-                dismiss()
-            }
+            confirmSelection()
         }
         //单项选择时的点击事件
         rewardGmOptionsAdapter.setSingleItemClickListener { view, position, nowSelected ->
@@ -163,16 +206,21 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         savedInstanceState?.run {
-            // Reapplies the position saved in onSaveInstanceState; if the key is absent, getInt
-            // yields 0.
-            rewardGmOptionsAdapter.setSelected(getInt(RV_POSITION_KEY))
+            // Reapplies the position saved in onSaveInstanceState. An absent key means that nothing
+            // was selected; getInt would yield 0 then and select the first avatar.
+            if (containsKey(RV_POSITION_KEY)) {
+                rewardGmOptionsAdapter.setSelected(getInt(RV_POSITION_KEY))
+            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         Timber.d("TestSaveInstanceState :${rewardGmOptionsAdapter.nowSelectedItemPosition}")
-        outState.putInt(RV_POSITION_KEY, rewardGmOptionsAdapter.nowSelectedItemPosition)
+        // Without a selection the key is left out, so that the restored dialog has none either.
+        if (rewardGmOptionsAdapter.selectedItem != null) {
+            outState.putInt(RV_POSITION_KEY, rewardGmOptionsAdapter.nowSelectedItemPosition)
+        }
     }
 
     /**
@@ -182,6 +230,28 @@
 
     private fun initData() {
 
+    }
+
+    /**
+     * Remembers that the confirmed avatar update has finished. It is scoped to the fragment and is
+     * kept across a configuration change, so the result also reaches a recreated dialog. It must
+     * not be private, because the default ViewModel factory creates it by reflection.
+     */
+    class AvatarUpdateState : ViewModel() {
+
+        private val _finished = MutableLiveData<Boolean>()
+
+        /**
+         * Has no value until the update has finished; only true is ever set.
+         */
+        val finished: LiveData<Boolean> = _finished
+
+        /**
+         * Uses postValue, so it may be called from any thread.
+         */
+        fun markFinished() {
+            _finished.postValue(true)
+        }
     }
 
     companion object {
